The ads in our feed adapters are tracked by the row position they were first shown at, and that bookkeeping never follows the data. Inserting items above an ad row, removing a row, or moving one leaves each ad attached to its old number. Shifted ad rows then pull fresh ads from the queue, and the ads already shown are stranded or turn up on unrelated rows later. An ad should stay with its row when rows are inserted, removed or moved, so ads are not shuffled or wasted and no extra ad requests are triggered.

Each row's ad is remembered in `mAds`, a `HashMap<Integer, NativeExpressADView>` keyed by `helper.getAdapterPosition()`. In `addGDTImgView`, a position with an entry gets its ad back. A position with no entry takes the head of `mLinkedAds` and records it. The field comment says outright that nothing removes entries. So the key for an ad is a number that is only correct until the adapter's contents change in any way other than appending at the end.

An insertion shows the problem. Say ad rows sit at positions 3 and 5 and hold ads A and B, so `mAds` is {3:A, 5:B}. An item is inserted at position 0, and the ad rows are now at 4 and 6. When either row is bound again, `mAds.get(4)` and `mAds.get(6)` are null. Each bind removes a new ad from `mLinkedAds` when one is queued, and with one or zero ads left it also calls `loadGDTAds()`. A and B remain under 3 and 5, and those positions are now ordinary rows. If an ad row ever lands on 5 again, it receives B, which is an ad that already appeared somewhere else. Removals have the same effect in reverse. If the non-ad row at 4 is removed, B's row moves to 4 and takes a fresh ad, while B is left behind at key 5.

I want the map to follow the rows. Everything that reorders the adapter reports it through the standard notifications. RecyclerView delivers these to any registered `RecyclerView.AdapterDataObserver` as `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. If the adapter registers its own observer, it can shift the keys at the moment each change is announced. By the time the affected rows are bound again, `getAdapterPosition()` and the keys agree.

The observer's positions are also in the right coordinate system. The helper library probably adds its header count when it raises these notifications, and `getAdapterPosition()` counts headers as well. Observer positions and map keys therefore use the same numbering, and I do not need to convert between data indices and adapter positions.

There are other ways to do this. I could override the library's `addData`, `remove` and `setNewData` methods in this base class, but their signatures differ between library versions, and a subclass or caller that calls `notifyItemInserted` itself would bypass them. I could also key the map by the item object instead of the position. That would change the type of the public `mAds` field, and the rest of the program may rely on it. An observer keeps `mAds` exactly as it is declared and uses the same instance.

The remapping is one helper that moves every key inside a half-open range `[start, end)` by an offset. It builds the result in a fresh map and then clears `mAds` and refills it. Shifting in place could overwrite an entry that has not been moved yet. Clearing and refilling keeps the `mAds` reference stable for anyone holding it. An insertion of `itemCount` items at `positionStart` shifts `[positionStart, MAX)` by `+itemCount`. A removal first drops the keys in `[positionStart, positionStart + itemCount)`, because those rows no longer exist. It then shifts `[positionStart + itemCount, MAX)` by `-itemCount`. The shifted keys land at or above `positionStart`, so they cannot collide with the untouched keys below.

RecyclerView only reports moves one item at a time. For a move I take the entry at `fromPosition` out first. If `from < to`, the keys in `(from, to]` slide down by one into the gap. Otherwise the keys in `[to, from)` slide up by one. The moved ad, if there was one, goes in at `toPosition`, which the slide has just freed. A move where `from == to` does nothing.

I am deliberately leaving `onItemRangeChanged` and `onChanged` alone. A range change rebinds rows without moving them, so the keys are already correct. A plain `notifyDataSetChanged`, which `setNewData` probably uses, gives no information about where anything went. Keeping the existing mapping there matches today's behaviour of a position keeping its ad across rebinds. Clearing the map would instead spend a whole new batch of ads on every refresh. Ads dropped because their row was removed simply leave the map. I do not put them back in the queue, because they have already been rendered in a row.

Registration happens in both constructors after `super(data)`, as the last statement. The observer is an instance field, so it is initialised by the time the constructor body runs. Both the one-argument and the two-argument constructors have to register it, because `HomeTabFragmentAdapter` and the video adapters all extend this class. None of the subclasses' calls change. `addGDTImgView` and `onGdtImgAdReceived` keep their behaviour. Only the keys under which `addGDTImgView` looks things up now follow the rows. The comment on `mAds` currently says nothing removes entries, and the file header says nothing about remapping. Both need updating to state that entries are shifted or dropped as rows are inserted, removed or moved.

The new code needs two imports: `RecyclerView`, for the observer type, and `java.util.Map`, for iterating the entries. The library's adapter already extends `RecyclerView.Adapter` from the support package, so this adds no dependency.

With the new code, the insertion example turns {3:A, 5:B} into {4:A, 6:B}. Rebinding rows 4 and 6 reuses A and B, and `mLinkedAds` is not touched. Removing position 4 from {3:A, 5:B} gives {3:A, 4:B}. Removing the ad row at 3 instead gives {4:B}, with A dropped. Moving position 5 to position 2 from {3:A, 5:B} slides 3 up to 4 and puts B at 2, giving {2:B, 4:A}.

A test should drive the adapter with `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` and then check the keys of `mAds` against the expectations above. It should also check that `mLinkedAds` keeps its size when shifted ad rows are bound again. It should confirm that `notifyDataSetChanged` leaves the map untouched. The boundary cases are an insertion exactly at an ad's position, which must push that ad up, and a removal range that ends just before an ad, which must move that ad down without dropping it.

@@ -2,11 +2,14 @@
  * Base multi-item list adapter that binds queued native express ad views into rows by adapter
  * position. Ad batches arrive through onGdtImgAdReceived and join a queue. addGDTImgView moves the
  * first queued ad into a position map on a row's first bind, so later binds of that position reuse
- * the same view. The loader callback is asked for more ads when the queue is empty or down to one
+ * the same view. The position map follows the rows: inserting, removing or moving items shifts the
+ * assigned ads with them, and ads of removed rows are dropped from the map. The loader callback is
+ * asked for more ads when the queue is empty or down to one
  * ad, and load() can start the first request.
  */
 package com.cymevik.dance.ui.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,14 +21,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyBaseApdater<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements GDTImgAds.OnAdReceived {
 
     protected ILoadGDTAds mLoadGDTAds;
 
     /**
-     * Ads already assigned, keyed by adapter position; nothing here removes entries, so a position
-     * keeps its ad across rebinds.
+     * Ads already assigned, keyed by adapter position. A position keeps its ad across rebinds;
+     * when items are inserted, removed or moved the keys are shifted so each ad stays with its row,
+     * and the entries of removed rows are dropped.
      */
     public HashMap<Integer, NativeExpressADView> mAds = new HashMap<>();
     /**
@@ -33,13 +38,40 @@
      */
     public LinkedList<NativeExpressADView> mLinkedAds = new LinkedList<>();
 
+    /**
+     * Keeps the keys of mAds in step with the adapter positions reported by the structural
+     * notifications. Range changes and full data set changes leave positions as they are.
+     */
+    private final RecyclerView.AdapterDataObserver mAdPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftAdPositions(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                mAds.remove(positionStart + i);
+            }
+            shiftAdPositions(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            moveAdPosition(fromPosition, toPosition);
+        }
+    };
+
     public MyBaseApdater(List<T> data) {
         super(data);
+        registerAdapterDataObserver(mAdPositionObserver);
     }
 
     public MyBaseApdater(List<T> data, ILoadGDTAds loadGDTAds) {
         super(data);
         this.mLoadGDTAds = loadGDTAds;
+        registerAdapterDataObserver(mAdPositionObserver);
     }
 
     @Override
@@ -98,6 +130,40 @@
         }
     }
 
+    // Moves every assigned ad whose position lies in [start, end) by offset. The entries are
+    // rebuilt in a fresh map first so a shifted key never overwrites one that has not moved yet.
+    private void shiftAdPositions(int start, int end, int offset) {
+        if (mAds.isEmpty() || offset == 0) {
+            return;
+        }
+        HashMap<Integer, NativeExpressADView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, NativeExpressADView> entry : mAds.entrySet()) {
+            int position = entry.getKey();
+            if (position >= start && position < end) {
+                position += offset;
+            }
+            shifted.put(position, entry.getValue());
+        }
+        mAds.clear();
+        mAds.putAll(shifted);
+    }
+
+    // Carries the ad of a moved row to its new position and slides the rows in between by one.
+    private void moveAdPosition(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        NativeExpressADView moved = mAds.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftAdPositions(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            shiftAdPositions(toPosition, fromPosition, 1);
+        }
+        if (moved != null) {
+            mAds.put(toPosition, moved);
+        }
+    }
+
     /**
      * Requests ads only when a loader was supplied; the one-argument constructor leaves it null.
      */
